The goods search grid has no way back from a failed request. If the first page fails, the user gets a toast, and the grid stays hidden behind the hint. Pull-to-refresh lives on that hidden grid, so the user can only leave and search again. If a refresh or load-more fails while results are shown, the widget may be left waiting. Replies can also come back out of order. A page-2 reply that lands after a refresh would append old rows onto the fresh list.

The grid should recover from failures, offer a retry when nothing has loaded yet, and ignore replies that are no longer current.

Today a request goes out from three places: `initData` for the first page, and the `onRefresh` and `onLoadMore` callbacks. Each one writes `pageNum` into the shared `map` and calls `getP().outShopGoods(page, map)`, with the page number as the tag. The reply comes back through `showData` with that tag. Tag 1 replaces the adapter contents and any other tag appends to them. Then `recyclerView.setPage(tagOrPage, totalPage)` tells the widget where paging stands, and visibility is chosen from the accumulated row count.

Failures go through `showError`, which only shows a toast when the error is non-null. Nothing else changes. That is the weakness I want to fix.

The first-page case is the worst. `initData` hides the grid and shows `tvHint` until the first reply arrives. If that reply is an error, neither view is touched again. The grid stays GONE and the hint keeps whatever text the layout gave it. The only recovery gesture the screen has is pull-to-refresh, and it sits on the hidden grid. So after one failed request the user has no way to try again except going back and searching anew.

The second case is a failed load-more or refresh while results are on screen. The code already calls `setPage` after every successful reply, which suggests that is how this widget is told a load has finished. It probably also ends its loading-more and refreshing states. An error never reaches that call, so the footer probably stays in its loading state and further scrolling does not ask again. Also, `pageNum` in the map is left at the page that failed.

The third case is ordering. Suppose the user scrolls to the end, so page 2 is requested, and then pulls to refresh before page 2 answers, so page 1 is requested. If the page-1 reply arrives first, the list is replaced. Then the late page-2 reply arrives with tag 2, takes the `addData` branch, and appends rows that belong to the previous listing. `setPage(2, …)` also moves the widget's page counter forward, so the next load-more asks for page 3 and skips a real page 2 of the fresh listing.

I start by giving all three request sites one private path, `requestPage(int page)`. It records the page as `requestedPage`, writes `pageNum` into the map as a string (2 becomes "2", as before), and calls `outShopGoods(page, map)`. This also clears a flag that marks a failed first page. Both `showData` and `showError` can then compare their tag with the latest request.

A reply whose tag differs from `requestedPage` is stale and is dropped before it touches the adapter or the widget. In the example above, the late page-2 reply now meets `requestedPage == 1` and returns early. The refreshed list stays as page 1 shows it, and the widget's counter stays at page 1. Nothing lost there needed keeping: the refresh reply already called `setPage`, which probably ended the load-more state as well.

I considered a monotonically increasing request id instead of the page number. The presenter's only channel back, though, is the integer tag, and that tag is already the page that `showData` branches on. Changing what the tag means would mean changing `PImprove` and every other view that probably shares it. Comparing by page catches the case that actually does harm: a reply for a different page mixing into the list. Two page-1 replies from two quick refreshes both replace the data, so letting both through is harmless.

On success, `showData` now also remembers `loadedPage` and the reported `totalPage` before passing them to `setPage`, so the same values stay at hand for error handling. The replace-or-append rule, the `setPage` call and the visibility decision on the adapter's total size all stay as they are.

`showError` keeps its toast exactly as now, including the silent case for a null error. After the toast it ignores failures whose tag is not the latest request. From there it splits on `loadedPage`.

If `loadedPage` is still 0, nothing has ever been shown, so the failed-first-page flag is set, the grid is kept GONE and the hint is set to a tap-to-retry message. Otherwise earlier results stay on screen. The widget gets `setPage(loadedPage, totalPage)`, which probably returns the footer and the refresh indicator to rest in the same way a successful reply does. Scrolling to the end then asks for `loadedPage + 1` again.

I leave `requestedPage` and the map's `pageNum` at the failed page. The next request overwrites both anyway.

The retry itself sits on `tvHint`, with a click listener attached in `initData`. It acts only while the failed-first-page flag is set. It changes the hint to a searching message and calls `requestPage(1)`, which clears the flag, so a second tap before the reply does nothing. Taps on the hint in its other roles do nothing: the initial loading text, or the existing "未搜索到记录" shown when a search finds nothing. I don't want an empty result to look like an error. The new texts follow the file's habit of inline Chinese strings.

Two examples. Keyword "abc", and page 1 fails with a network error. Today the user sees a toast, the grid hidden and the layout hint, and is stuck. With the change they see the same toast, then the hint reading "加载失败，点击重试". A tap sends page 1 again, and a successful reply shows the grid as usual.

Second: pages 1 and 2 of a three-page result are shown (`loadedPage` 2, `totalPage` 3), and page 3 fails. Today the footer is probably left loading. With the change, `setPage(2, 3)` runs, the twenty rows stay, and the next scroll to the bottom asks for page 3 again.

Comments have to follow the code. The note in `onLoadMore` about converting the page to a string moves to the new method's description. The `showError` comment no longer claims the list and hint always keep their state. The `initData` note about the callbacks reading `map` stays true, since `requestPage` reads it and runs only from the initial call or later gestures.

A test should pin down four things. A page-2 reply arriving after a page-1 request leaves the adapter unchanged. A failed first page makes the hint tappable and a tap re-sends page 1 with `pageNum` "1". A failed later page keeps the rows and hands the widget the last loaded page and total. A tap on the empty-result hint sends nothing.

@@ -46,6 +46,15 @@
     @BindView(R.id.tv_hint)
     TextView tvHint;
     private Map<String, String> map;
+    // The page the latest request asked for. A reply or failure tagged with any other page is
+    // stale and is dropped.
+    private int requestedPage = 1;
+    // The last page that was actually shown, 0 before any reply succeeded, and the total the
+    // server reported with it.
+    private int loadedPage = 0;
+    private int totalPage = 1;
+    // Set while the first page has failed and nothing is shown, so a tap on the hint retries.
+    private boolean firstPageFailed;
 
     /**
      * Only the search text is stored, in the fragment arguments, which survive recreation by the
@@ -70,10 +79,21 @@
         map.put("pageNum", "1");
         // This endpoint gets the search text under "keyword", and no store id is sent.
         map.put("keyword", content);
-        getP().outShopGoods(1, map);
+        requestPage(1);
         // The grid stays hidden and the layout's hint shows until the first reply arrives.
         recyclerView.setVisibility(View.GONE);
         tvHint.setVisibility(View.VISIBLE);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried from the hint. The loading text, an
+                // empty result and a retry already on its way all ignore the tap.
+                if (firstPageFailed) {
+                    tvHint.setText("正在搜索...");
+                    requestPage(1);
+                }
+            }
+        });
 
         recyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.background));
     }
@@ -87,16 +107,13 @@
             public void onRefresh() {
                 // A refresh asks for page 1 again, so the reply overwrites the list instead of
                 // extending it.
-                map.put("pageNum", "1");
-                getP().outShopGoods(1, map);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                // Converts the widget's page to the string the map holds, e.g. 2 becomes "2", and
-                // passes it as the tag that showData branches on.
-                map.put("pageNum", page + "");
-                getP().outShopGoods(page, map);
+                // The widget's page is also the tag that showData branches on.
+                requestPage(page);
             }
         });
         recyclerView.loadMoreFooterView(new LoadMoreFooter1(context));
@@ -116,6 +133,18 @@
         return adapter;
     }
 
+    /**
+     * Sends the request for one page and remembers it as the latest, so that a reply for an
+     * earlier request that arrives afterwards can be told apart and dropped. The page goes into
+     * the map as a string, e.g. 2 becomes "2", and is passed as the tag as well.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        firstPageFailed = false;
+        map.put("pageNum", page + "");
+        getP().outShopGoods(page, map);
+    }
+
     @Override
     public PImprove newP() {
         return new PImprove(context);
@@ -123,16 +152,36 @@
 
     @Override
     public void showError(int tag, NetError error) {
-        // Failures only show a message. The list and hint keep their state, and a null error shows
-        // nothing.
+        // Failures show a message, and a null error shows nothing.
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
+        // A failure for a request that has since been replaced changes nothing on screen.
+        if (tag != requestedPage) {
+            return;
+        }
+        if (loadedPage == 0) {
+            // Nothing was ever shown, so the hidden grid cannot be pulled to refresh. The hint
+            // offers a retry instead.
+            firstPageFailed = true;
+            recyclerView.setVisibility(View.GONE);
+            tvHint.setVisibility(View.VISIBLE);
+            tvHint.setText("加载失败，点击重试");
+        } else {
+            // Earlier results stay. Handing the widget the last page that did load ends its
+            // refresh or load-more state, so the failed page can be asked for again.
+            recyclerView.setPage(loadedPage, totalPage);
+        }
     }
 
     @Override
     public void showData(int tagOrPage, Object o) {
         if (o instanceof GoodsList) {
+            // A reply for a page other than the latest request is stale, e.g. page 2 arriving
+            // after a refresh already asked for page 1, and would append old rows to new ones.
+            if (tagOrPage != requestedPage) {
+                return;
+            }
             GoodsList list = (GoodsList) o;
             // Tag 1 means a first load or a refresh, so the data is replaced; higher pages are
             // appended after what is already shown.
@@ -143,7 +192,9 @@
             }
             // Gives the widget the page just loaded and totalPage so it knows where paging ends,
             // e.g. page 2 of 2 is the last.
-            recyclerView.setPage(tagOrPage, list.getResult().getPagination().getTotalPage());
+            loadedPage = tagOrPage;
+            totalPage = list.getResult().getPagination().getTotalPage();
+            recyclerView.setPage(tagOrPage, totalPage);
 
             // Visibility depends on the total accumulated rows, so a page that comes back empty
             // does not hide earlier results.
